HttpRequest can only send GET requests, and every property ends up in the URI's query string. If a back-end call has to send data, the only option today is to put it in the URI. That makes long or sensitive values part of the URL, and the URL length is limited. We need a POST option that sends the same properties as a form-encoded body, with the given URI left as it is. Results, error statuses and callback behaviour must stay the same. Existing GET callers must build exactly the same URI and send no body, as now.

Right now the enum RequestMethod has a single value, GET. The create factory always copies the base URI with buildUpon and appends every map entry with appendQueryParameter. So all properties travel in the query string, and the request never carries a body. The background task passes requestMethod.toString() to setRequestMethod. It sets both timeouts, reads the status code, reads the body and parses it as a JSONObject.

The gap is that the class cannot send data any other way. Simply adding a POST value to the enum is not enough. setRequestMethod would receive "POST", but create would still push the properties into the query string, and nothing would open an output stream. The server would get a POST with an empty body and the data in the URL. That is the worst of both. POST support needs three things: the encoding step in create must branch on the method, the encoded form must be kept somewhere, and the background step must write it before it asks for the response code.

For the encoding, the class already relies on Uri.Builder.appendQueryParameter to escape keys and values. I want POST to use exactly the same escaping. Then a value that round-trips correctly as a GET parameter round-trips the same way as a form field. A fresh Uri.Builder with only query parameters appended, then build().getEncodedQuery(), gives the key=value pairs joined by '&' with the same escaping. I prefer this to bringing in URLEncoder. URLEncoder writes spaces as '+', so the two methods would encode the same map differently for no reason. Servers that accept form bodies decode %20 as a space just as they decode '+'. I put this in a small private helper so create stays readable.

One detail of that approach is that getEncodedQuery returns null when nothing was appended. For a POST with an empty map, the body should be the empty string, not null. So the helper maps null to "". That matters because I use null in the new body field to mean "this request has no body", which is the GET case. The field is final and set by the constructor, which gains a third parameter. The constructor is private, so no caller outside the class is affected.

The GET branch of create keeps its loop and its buildUpon exactly as they are and passes null as the body. The POST branch returns early with the untouched URI and the encoded form. I keep the GET branch last and unchanged on purpose. Service builds its request with HttpRequest.RequestMethod.GET through create and then calls performRequestWithJSONHandler. For that caller nothing must differ: same URI, same method string, no output stream opened, same statuses.

In doInBackground, the body has to be written after the method and timeouts are set and before getResponseCode, because getResponseCode commits the request. When body is not null, I turn it into UTF-8 bytes and call setDoOutput(true). I set a Content-Type of application/x-www-form-urlencoded with charset UTF-8, keeping the string in a constant beside TIMEOUT. I call setFixedLengthStreamingMode with the byte count so the connection sends a Content-Length instead of buffering or chunking. Then I write the bytes to getOutputStream and close it. A zero-length body is fine here: fixed length 0, nothing written, and the server sees an empty form.

For error handling, getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException. Failures from getOutputStream or write are IOExceptions too. The existing IOException catch therefore covers all of them and reports ERROR_REQUEST_NOK_HTTP_HOST_NO_CONNECTION. That matches what they mean: with a body to send, an unreachable host now fails when the output stream is opened rather than in getResponseCode. The inline comment claims the IOException for an unreachable host comes from getResponseCode. It has to be corrected to say that for POST it comes from getOutputStream. The finally block still disconnects in every case.

I also considered passing the properties to performRequestWithJSONHandler instead of to create, so the body could vary per call. That would change a public signature the caller relies on, and it would break the current model, where create encodes everything once. Keeping the encoding in create keeps that model. Each call to performRequestWithJSONHandler opens its own connection and, for POST, writes the same stored bytes again. The class-level comment has to say that now, because it currently describes only a GET with a query string.

Take a concrete case: a base URI with path /song and the map {title: "a b"}. Today, with GET, create produces that URI with ?title=a%20b appended, and the request has no body. After the change, GET gives exactly the same URI and still no body. POST leaves the URI as /song with no query. It stores the body "title=a%20b", which is 11 bytes in UTF-8, so the connection sends Content-Length 11 with the form content type.

A second case is POST with an empty map. getEncodedQuery returns null, the helper returns "", and the request goes out with Content-Length 0. The response is handled as before. A 2xx with a JSON object gives REQUEST_OK and the object. A 204 or a non-object body gives ERROR_SERVER_GENERIC through the JSONException catch. A 404 or 500 gives ERROR_SERVER_GENERIC through the status-class check. A plain GET with an empty map keeps the comment's promise that the URI is unchanged.

Several comments need updating so they stay true. These are the header comment, the javadoc on create (which says the properties are always query parameters), and the javadoc on performRequestWithJSONHandler. That last one should mention that the no-connection status also covers a body that cannot be sent. The enum gains a short javadoc saying where each method puts the properties. I also import java.io.OutputStream for the write.

Tests should pin down several things. A GET built from a map produces the same URI as today and never calls setDoOutput. A POST keeps the URI free of a query, and its body equals the GET query string for the same map. A POST with an empty map sends an empty body rather than the text "null". Keys and values with spaces, '&' or '=' are escaped the same way in both methods. Against a local server, a POST should arrive with the form content type and the right Content-Length, and the callback should receive the parsed object with REQUEST_OK. A refused connection during a POST should come back as ERROR_REQUEST_NOK_HTTP_HOST_NO_CONNECTION with a null object.

@@ -1,9 +1,10 @@
 /*
- * Builds a GET request whose query string carries the given properties, then runs it on an
- * AsyncTask and reports back on the main thread. create encodes the map into the URI once, and
- * each later call to performRequestWithJSONHandler opens its own connection. The background step
- * turns the outcome into an ErrorHandler.RequestStatus and keeps the parsed body in the task's own
- * field, which onPostExecute hands to the callback.
+ * Builds a GET or POST request that carries the given properties, then runs it on an AsyncTask
+ * and reports back on the main thread. create encodes the map once: into the query string of the
+ * URI for GET, into a form-encoded body for POST. Each later call to
+ * performRequestWithJSONHandler opens its own connection and, for POST, sends that body again. The
+ * background step turns the outcome into an ErrorHandler.RequestStatus and keeps the parsed body in
+ * the task's own field, which onPostExecute hands to the callback.
  */
 package com.sydevio.guesssongs.session;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -38,35 +40,69 @@
 	 */
 	private static final int TIMEOUT = 15000; // In milliseconds
 
+	/**
+	 * Sent with a POST body, which holds the properties as key=value pairs joined by '&'.
+	 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+	/**
+	 * GET sends the properties in the query string; POST sends them as a form-encoded body and
+	 * leaves the URI as it was given.
+	 */
 	public enum RequestMethod {
-		GET
+		GET,
+		POST
 	}
 
 	private final Uri uri;
 	private final RequestMethod requestMethod;
+	/**
+	 * The form-encoded properties for POST, possibly empty; null for GET, which sends no body.
+	 */
+	private final String body;
 
-	private HttpRequest(Uri uri, RequestMethod requestMethod) {
+	private HttpRequest(Uri uri, RequestMethod requestMethod, String body) {
 		this.uri = uri;
 		this.requestMethod = requestMethod;
+		this.body = body;
 	}
 
 	/**
-	 * The properties are sent as the query parameters of the URI.
+	 * With GET the properties are sent as the query parameters of the URI. With POST they are
+	 * encoded the same way but sent as the request body, so long values don't make the URI grow.
 	 */
 	public static HttpRequest create(Uri uri, RequestMethod requestMethod,
 			Map<String, String> propertiesMap) {
+		if (requestMethod == RequestMethod.POST) {
+			return new HttpRequest(uri, requestMethod, encodeForm(propertiesMap));
+		}
 		Uri.Builder uriBuilder = uri.buildUpon();
 		// appendQueryParameter encodes each key and value; an empty map leaves the URI unchanged.
 		for (Map.Entry<String, String> property : propertiesMap.entrySet()) {
 			uriBuilder.appendQueryParameter(property.getKey(), property.getValue());
 		}
-		return new HttpRequest(uriBuilder.build(), requestMethod);
+		return new HttpRequest(uriBuilder.build(), requestMethod, null);
+	}
+
+	/**
+	 * Encodes the properties as key=value pairs joined by '&', with the same escaping that
+	 * appendQueryParameter gives a query string. An empty map gives an empty body.
+	 */
+	private static String encodeForm(Map<String, String> propertiesMap) {
+		Uri.Builder formBuilder = new Uri.Builder();
+		for (Map.Entry<String, String> property : propertiesMap.entrySet()) {
+			formBuilder.appendQueryParameter(property.getKey(), property.getValue());
+		}
+		// getEncodedQuery is null when no parameter was appended.
+		String encodedForm = formBuilder.build().getEncodedQuery();
+		return encodedForm == null ? "" : encodedForm;
 	}
 
 	/**
 	 * Performs the request in background and calls back on the main thread: the JSON object with
 	 * REQUEST_OK; null with ERROR_REQUEST_NOK_HTTP_HOST_NO_CONNECTION when the host can't be
-	 * reached; null with ERROR_SERVER_GENERIC for an error status or a body that is no JSON object.
+	 * reached or a POST body can't be sent; null with ERROR_SERVER_GENERIC for an error status or
+	 * an answer that is no JSON object.
 	 */
 	public void performRequestWithJSONHandler(final RequestJSONCallback requestJSONCallback) {
 		new AsyncTask<Void, Void, ErrorHandler.RequestStatus>() {
@@ -80,9 +116,20 @@
 					connection.setRequestMethod(requestMethod.toString());
 					connection.setConnectTimeout(TIMEOUT);
 					connection.setReadTimeout(TIMEOUT);
+					if (body != null) {
+						byte[] bodyBytes = body.getBytes("UTF-8");
+						connection.setDoOutput(true);
+						connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+						// A fixed length sends Content-Length instead of buffering or chunking.
+						connection.setFixedLengthStreamingMode(bodyBytes.length);
+						OutputStream output = connection.getOutputStream();
+						output.write(bodyBytes);
+						output.close();
+					}
 					// Integer division keeps only the status class: 200 or 204 gives 2 and goes
 					// on, while 404 gives 4 and 500 gives 5 and stop here. An unreachable host
-					// throws its IOException from getResponseCode.
+					// throws its IOException from getOutputStream for POST, or from
+					// getResponseCode for GET.
 					if (connection.getResponseCode() / 100 != 2) {
 						Log.e(LOG_TAG, "HTTP status " + connection.getResponseCode() + " for " + uri);
 						return ErrorHandler.RequestStatus.ERROR_SERVER_GENERIC;
